Package notes can only be read as a fixed list of eight lines, padded with empty strings. A dialog or tooltip that shows the notes as one block of text has to join them and strip the padding itself. Provide the notes as ready-to-show text.

Today `getNotesList` always returns exactly eight entries. Each note is trimmed, null or missing lines become "", and lines past the eighth are dropped. That suits a form with eight fixed fields. It is awkward for anything that shows the notes as one multi-line text. Such a caller has to join the lines and then cut off the empty tail, or it shows a block padded with blank lines. Every place that shows notes this way would repeat that logic, so it belongs next to the list getter.

I build the text from `getNotesList` rather than from the raw `notes` field. That way trimming, null handling and the eight-line limit stay defined in one place, and the text always matches what the list shows. I walk back from the end to find the last non-empty line and join only up to it. Blank lines between notes are kept, because the user placed them there on purpose. I use a `StringBuilder` in the file's existing Java style and give the line break its own constant next to `NOTES_COUNT`.

Take notes [" A ", null, "B"]. Today the only view is ["A", "", "B", "", "", "", "", ""]; the new text is "A\n\nB". Notes that are null, empty or all blank give "". So do notes [null, "  "]. The list is unchanged for them, and the text is empty. Nine non-blank notes give the first eight joined, in line with the list.

Nothing existing changes. `getNotesList`, `setNotes` and the `emptyNotes` flag behave as before. The new getter has no backing field and no setter, so the JSON mapping probably ignores it when filling the element. A test should pin down that inner blank lines are kept and trailing ones dropped. It should also check that all-blank notes give an empty string and that the output never holds more than eight lines.

@@ -12,6 +12,9 @@
 
     /** Number of note lines of a package. */
     private static final int NOTES_COUNT = 8;
+
+    /** Separator between note lines in the text form of the notes. */
+    private static final String NOTES_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * Jackson fills each field from the JSON property with the same name, reaching the private
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Returns the note lines as one text, one line per note, without the blank lines that follow
+     * the last non-blank note. Blank lines between notes are kept.
+     *
+     * @return the notes text, empty when all note lines are blank
+     */
+    public String getNotesText() {
+        List<String> list = getNotesList();
+        int last = list.size();
+        while (last > 0 && list.get(last - 1).isEmpty()) {
+            last--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                text.append(NOTES_SEPARATOR);
+            }
+            text.append(list.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the note lines (JSON property "notes").
      *
      * @param parNotes the note lines
